Replays of recorded games give almost no clue when they drift from the recording. The tower and shop report built at load time is thrown away, leaves out the last recorded step, and compares the shop levels without using the answer. During playback, a step that has to wait, or that is passed over because its tower is missing, different or unavailable, leaves no trace. With logging enabled, the log should show the full report, every wait and its length, every skipped tower step with the reason, and the end of the replay. Playback itself must not change.

The report is the most obvious gap. The comment above buildTowerReport says outright that the result is not used further, and the method ends right after the shop level check. So at load time the code compares used tower levels with the available ones, puts both shop codes into a buffer, and lets the buffer go. Anyone wondering why a recording plays differently today has to rebuild that comparison by hand, although the program has just done it.

The shop level check is a smaller case of the same thing. When the recording carries a shop level, currentShoplogLevel.equals(recordedShopLevel) runs and its boolean goes nowhere. A mismatch there is probably the commonest reason for a replay to go wrong, since tower levels and prices are likely to depend on the shop. I want the mismatch spelled out in the report, because two long codes on neighbouring lines are hard to compare by eye.

Before I print the report it has to be right. The loop that fills it runs while i is less than actions.length - 1, so it never looks at the last action. With three actions it reads indices 0 and 1 and ignores index 2. With a single action it reads nothing at all. If the ignored action is the upgrade that reaches the highest level, the report understates what the recording needs. Running to actions.length gives indices 0, 1 and 2 in the first case and index 0 in the second.

That bound matters little while nobody reads the report, but logging it unchanged would mislead people at the very moment they rely on it. The array access stays in range, because the last index read is actions.length - 1. I leave the building of the report unconditional and guard only the output with ActivityLogger.enabled. Skipping the work as well when logging is off would be cheaper, but then I would first have to check that the calls made along the way have no effects that something relies on.

During playback, update already tracks a stall: it sets blockedIndex to actionIndex the first time an action is refused, inside a check that the two differ. Nothing happens beyond that assignment. The check is exactly what a log needs, since the refused action is tried again on later frames and an unguarded message would flood the output. So I hang the message on that existing spot, which gives one line per stalled action, however many frames it stays stalled.

Knowing that a stall began is only half the story; its length tells whether the replay is now hopelessly late. I store the clock time in blockedSince when the stall begins and report the difference once the action goes through. Suppose action 3 of 12 is first refused at clock time 5000 and accepted at 7300. Today blockedIndex becomes 3 and the log stays empty. Afterwards there is a line saying the replay waits for cash at action 3/12, and later one saying the action went through after waiting 2300.0.

The end-of-wait test is that blockedIndex equals actionIndex, and it has to run before actionIndex is incremented. Once the index has moved on, blockedIndex lags behind it and cannot match again, so no reset is needed. An action that was never refused does not match either, because blockedIndex starts at -1 and otherwise holds an earlier index. The length uses scaledTime, the same clock that lastActionTime is taken from, so the two can be compared directly.

I considered putting the exact missing amount into the waiting message. That would mean carrying a price out of applyAction for placements, upgrades and sales separately, either through a field or by changing what the method returns. The boolean is simple and I prefer to keep it. The message gives the action type, tile, tower and current cash instead, which is enough to look up the price and see the shortfall.

The skipped steps are the quieter failure. A placement whose tower type is not available falls past placeTower and returns true. An upgrade returns true when the tile is empty, when the level is already reached, or when another tower type stands there. A sale returns true when the tower is gone or does not match. All of these are sensible, because the replay should move on, but each one means the labyrinth no longer follows the recording. I keep every one of those results and only attach a reason.

For upgrades, the order of the explanations matters even though the outcome does not. The present code tests the level before it gets to the comment about another tower type. Take an upgrade to level 2 on tile 17 where a different tower stands at level 3. The level test is satisfied first, so the branch that returns is the one whose comment says the tower was already upgraded. That would be a wrong explanation in a log. I test the type before the level, so this case reports which tower the tile holds.

The same step with the right tower type at level 2 reports that the tower is already at level 2, and with an empty tile it reports that there is no tower. In all three cases applyAction returns true, as it does now. For sales, the single condition covers an empty tile, another type and a differing tile value, so the message names the tower type and tile it found whenever there is a tower at all. The null case is separated first, which keeps the getType call in the message safe.

The messages share one description of an action, with type, wave and time always present. Tile and tower appear for everything except NEXTWAVE, where they mean nothing, and the level appears only for upgrades and sales. A skip message does not carry an index, because applyAction receives only the action itself; wave and time identify it well enough. A counter of skipped tower actions feeds one closing line when actionIndex reaches actions.length. That happens once, on the last accepted action, and never for an empty recording.

Nothing changes for callers. MazeHintScreen constructs the system from hint.replay and calls setReplayEnabled and setSpeed, and GameLevelScreen only constructs it; no signature they use is touched. With logging off, the remaining extra work is a few assignments and a short reason string for a skipped action. The output goes under its own tag, so replay messages can be filtered from the rest. Log.i fits, since none of these situations is an error in the program.

A test should pin down the bound first: a recording whose last action is the only upgrade of its tower type must show that level in the report. Next, an action refused over several frames must produce one waiting line and one line with the elapsed clock time. Each skip reason deserves a case, above all the different tower with a high level, because there the order of the checks decides the text. Finally, the same recording run with logging on and off must leave the same towers standing.

@@ -247,7 +247,7 @@
      */
     private float lastActionTime = -1;
 
-    // Builds a report of used against available tower levels; the report is not used further
+    // Builds a report of used against available tower levels and of the shop levels, and logs it
     private void buildTowerReport()
     {
         int[] restrictions = new int[TowerType.values().length];
@@ -256,7 +256,7 @@
         {
             restrictions[i] = 0;
         }
-        for (int i = 0; i < actions.length - 1; i++)
+        for (int i = 0; i < actions.length; i++)
         {
             ActionBean action = actions[i];
             TowerType type = action.towerType;
@@ -287,8 +287,12 @@
         shopLogTxt.append(currentShoplogLevel).append("\n").append(recordedShopLevel).append("\n");
         if (!"".equals(recordedShopLevel))
         {
-        	currentShoplogLevel.equals(recordedShopLevel);
-        }
+        	if (!currentShoplogLevel.equals(recordedShopLevel))
+        		shopLogTxt.append("Shop levels differ !!!\n");
+        }
+        // shopLogTxt is the same buffer as report, so this logs the tower and the shop part.
+        if (ActivityLogger.enabled)
+            Log.i(LOG_TAG, report.toString());
     }
 
     private boolean firstFrame = true;
@@ -344,11 +348,17 @@
                 if (blockedIndex != actionIndex)
                 {
                     blockedIndex = actionIndex;
+                    blockedSince = ActivityHolder.clock.scaledTime;
+                    logBlocked(nextAction);
                 }
                 break;
             }
+            if (blockedIndex == actionIndex)
+                logUnblocked(nextAction);
             actionIndex++;
             lastActionTime = ActivityHolder.clock.scaledTime;
+            if (actionIndex == actions.length)
+                logFinished();
         }
 
         // The fast-forward button updates only while steps remain.
@@ -375,6 +385,8 @@
 	            // the tower is then simply not placed.
 	            if (dependencies.gameDefinition.isTowerAvailable(nextAction.towerType))
 	                levelData.placeTower(nextAction.towerType, nextAction.tile);
+	            else
+	                logSkipped(nextAction, "tower type is not available in this game");
 	            return true;
 	            
 	        case UPGRADETOWER:
@@ -399,11 +411,15 @@
 	            }
 	            else 
 	            {
+	            	// The type is checked before the level, so that a high level of another tower is
+	            	// not reported as an upgrade already done.
 	            	if (tower == null)
-	            		return true; // Apparently tower was already sold. Not need to upgrade. Let's go on.
-	            	if (!(tower.getUpgradeLevel() < nextAction.upgradeLevel))
-	            		return true; // Apparently tower was already upgraded. Not need to upgrade. Let's go on.
-	            	return true; // Another tower type stands on this tile. Skip the upgrade.
+	            		logSkipped(nextAction, "no tower on the tile");
+	            	else if (tower.getType() != nextAction.towerType)
+	            		logSkipped(nextAction, "the tile holds " + tower.getType());
+	            	else
+	            		logSkipped(nextAction, "tower is already at level " + tower.getUpgradeLevel());
+	            	return true; // Nothing to upgrade. Let's go on.
 	            }
 	            return false;
 	            
@@ -412,7 +428,13 @@
 	            // until the money suffices for that purchase
 	            tower = levelData.getTower(nextAction.tile);
 	            if (tower == null || tower.getType() != nextAction.towerType || tower.tile != nextAction.tile)
+	            {
+	            	if (tower == null)
+	            		logSkipped(nextAction, "no tower on the tile");
+	            	else
+	            		logSkipped(nextAction, "found " + tower.getType() + " at tile " + tower.tile);
 	            	return true; // Tower is already sold
+	            }
 	            // Looks at up to ten steps after actionIndex for the first one on the same tile.
 	            int to = nextAction.tile;
 	            int from = actionIndex + 1;
@@ -456,7 +478,66 @@
         }
     }
 
+	private static final String LOG_TAG = "GameRecorderReplay";
+
+	/**
+	 * Index of the last action that was refused for lack of cash; it is -1 while none was.
+	 */
 	private int blockedIndex = -1;
+
+	/**
+	 * Clock time at which the action at blockedIndex was first refused.
+	 */
+	private float blockedSince;
+
+	/**
+	 * Number of tower actions that were consumed without being carried out.
+	 */
+	private int skippedActions = 0;
+
+    private void logBlocked(ActionBean action)
+    {
+        if (ActivityLogger.enabled)
+            Log.i(LOG_TAG, "Waiting for cash at action " + actionIndex + "/" + actions.length
+                    + " (" + describe(action) + "), cash=" + dependencies.gameState.cash);
+    }
+
+    private void logUnblocked(ActionBean action)
+    {
+        if (ActivityLogger.enabled)
+            Log.i(LOG_TAG, "Action " + actionIndex + "/" + actions.length + " (" + describe(action)
+                    + ") went through after waiting " + (ActivityHolder.clock.scaledTime - blockedSince));
+    }
+
+    private void logSkipped(ActionBean action, String reason)
+    {
+        skippedActions++;
+        if (ActivityLogger.enabled)
+            Log.i(LOG_TAG, "Skipped action (" + describe(action) + "): " + reason);
+    }
+
+    private void logFinished()
+    {
+        if (ActivityLogger.enabled)
+            Log.i(LOG_TAG, "Replay finished: " + actions.length + " actions, " + skippedActions + " skipped");
+    }
+
+    /**
+     * Describes an action for the log, leaving out the fields that its type does not use.
+     */
+    private static String describe(ActionBean action)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(action.actionType);
+        text.append(", wave=").append(action.wave);
+        text.append(", time=").append(action.time);
+        if (action.actionType != GameRecorderReplaySystem.Action.NEXTWAVE)
+            text.append(", tile=").append(action.tile).append(", tower=").append(action.towerType);
+        if (action.actionType == GameRecorderReplaySystem.Action.UPGRADETOWER
+                || action.actionType == GameRecorderReplaySystem.Action.SELLTOWER)
+            text.append(", level=").append(action.upgradeLevel);
+        return text.toString();
+    }
 
     /**
      * Drops postponed upgrades for this tower's tile, so none of them is later applied to whatever
